When a like or dislike request fails, the listener logs the error, shows a snackbar and releases the dispatcher, but never refreshes the data the way a successful response does. The like button can then keep showing a rating that was never stored. A failed request should end by resyncing with the server, just like a successful one. The snackbar and completion handling should also be tidied so both outcomes finish the same way.

Today `handleResponse` dispatches the response's list, or `Collections.EMPTY_LIST` for a null response. It then calls `dispatcher.notifyDone()` and `scheduleLoad()`. `onErrorResponse` logs the `ChunkError`, builds a snackbar from `pinStore.getErrorMessage(error)`, shows it through `workerSource` and calls `dispatcher.notifyDone()`. The existing comment says outright that no load is scheduled on failure. So the two outcomes end differently, and the failure path skips exactly the step that brings the view back in line with the server.

That asymmetry is the weakness. A like request is the case where the visible state most likely runs ahead of the server. The button already reflects the user's tap before the response arrives. If the request fails and nothing reloads, the button stays on the requested rating, with only a snackbar saying otherwise. Going by its use on success, `scheduleLoad()` is probably what repopulates the playlist data behind the button, so calling it on failure should restore the stored rating.

I want one private step that ends a request: notify the dispatcher, then schedule the load. Both `handleResponse` and `onErrorResponse` call it, which keeps the order they use today. I am also pulling the snackbar construction out of `onErrorResponse` into its own helper. That error method then reads as log, show, finish. One alternative is to reload only for some errors. Nothing in this class tells error kinds apart, though, and a reload after a failure costs no more than one after success, so an unconditional reload is the honest choice. Another alternative is to have `onErrorResponse` call `handleResponse(null)`. I reject that: it would dispatch an empty list through `MusicRendererUtils` on an error path for no reason.

Examples: a successful response with a non-empty `c` dispatches those items, notifies the dispatcher and schedules a load, both before and after. A null response dispatches the empty list, notifies and loads, also unchanged. A `ChunkError` logs and shows the snackbar as before and notifies the dispatcher. Now it also calls `scheduleLoad()`, where before nothing was reloaded. That extra reload is the one difference a caller can observe. The error handler reached through `FailureHandler2` now triggers it, and the consumer that calls `handleResponse` directly sees identical behaviour.

Edge cases: `notifyDone()` still runs before the load in both paths, so anything waiting on the dispatcher is released at the same moment as today. The snackbar text, the log tag, the log message and the call-site metadata passed to `SharedHelpers.logDebugWithCause` stay exactly as they are. The comment above `onErrorResponse` claims no load is scheduled and becomes false, so I rewrite it. I also reword the comment in `handleResponse` to describe the shared finishing step. Nothing public changes: the constructor, `onResponse`, `handleResponse` and `onErrorResponse` keep their signatures.

A test should feed `onErrorResponse` a `ChunkError` and assert three things: the snackbar is shown with `pinStore`'s message, `notifyDone()` is called once, and a load is scheduled after it. A second test should confirm the success path still dispatches the list and schedules exactly one load.

@@ -22,27 +22,43 @@
     }
 
     public final void handleResponse(LikeActionResponse response) {
-        // A null response dispatches an empty list, and the dispatcher is still notified and a
-        // load scheduled. Going by the code, entityKey is the command router and logger is the
-        // flag accessor.
+        // A null response dispatches an empty list, and the request is still finished like any
+        // other. Going by the code, entityKey is the command router and logger is the flag
+        // accessor.
         List list = response != null ? response.c : Collections.EMPTY_LIST;
         CommandRouter2 commandRouter = this.entityKey;
         ExperimentFlags flags = this.logger;
         MusicRendererUtils.dispatchItemsWithFlag(ImmutableList.of(), list, null, commandRouter, flags);
-        dispatcher.notifyDone();
-        scheduleLoad();
+        finishRequest();
     }
 
     @Override
     public final void onErrorResponse(ChunkError error) {
-        // On failure the error is logged and shown in a snackbar. The dispatcher is notified, but
-        // unlike on success no load is scheduled.
+        // On failure the error is logged and shown in a snackbar. The rating may not have been
+        // stored, so the request is finished as on success and the data reloaded; otherwise the
+        // button would keep showing the rating the user asked for instead of the stored one.
         SharedHelpers.logDebugWithCause(LOGGER.atSevere().with(LogTags.TAG, "LikeBtnRespSrvcLstnr"), "Error rating", "com/google/android/apps/youtube/music/likes/LikeButtonResponseServiceListener", "onErrorResponse", 'L', "LikeButtonResponseServiceListener.java", error);
+        showErrorSnackbar(error);
+        finishRequest();
+    }
+
+    /**
+     * Shows the message for the given error in a snackbar.
+     */
+    private void showErrorSnackbar(ChunkError error) {
         SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
         String message = pinStore.getErrorMessage(error);
         ((SnackbarBuilderImpl) snackbarBuilder).setTextValue(message);
         SnackbarModel snackbarModel = snackbarBuilder.build5();
         workerSource.show(snackbarModel);
+    }
+
+    /**
+     * Ends a like request, successful or not: the dispatcher is notified and a load is scheduled
+     * so the like button shows the rating the server holds.
+     */
+    private void finishRequest() {
         dispatcher.notifyDone();
+        scheduleLoad();
     }
 }
